The country search adapter always adds a "无结果" row when the result list is null or empty. Screens cannot change that wording, and they cannot drop the row to rely on the list's own empty view instead. The adapter should let a screen choose the placeholder text or turn the placeholder off. By default it should behave exactly as it does today.

Today `setData` clears the adapter and turns a null list into a new `ArrayList`. If the list is then empty, it builds a `CountryResult.Countries` with `descType` 0 and `nameZh` set to the literal "无结果", adds it, and passes the list to `addAll`. `bindView` shows `nameZh` alone for `descType` 0, so that literal is what the user sees. The text sits inside the method, so a caller has no way to change or remove it. A screen that wants a different message would have to subclass and copy all of `setData`. A screen with a `ListView` empty view gets no benefit from it, because the adapter is never actually empty.

I want to keep the text in an instance field, `emptyText`, with a public constant `DEFAULT_EMPTY_TEXT` set to "无结果" as its starting value. A setter and getter go next to `setData`. `setData` then uses `emptyText` for the placeholder's `nameZh`, and it only builds the placeholder when `emptyText` is not null. I use null to mean "no placeholder" rather than adding a separate boolean flag. One field means there is no state where the row is enabled but has no text, and it keeps the API to a single setter. I also don't use a constructor parameter. The search activity creates the adapter with just a context, and extra constructor overloads would grow for every option, while a setter leaves both existing constructors unchanged.

The existing callers never call the setter, so they keep the same behaviour. For example, `setData(new ArrayList<>())` still gives exactly one row that reads "无结果". After `setEmptyText("未找到国家")`, the same call gives one row reading "未找到国家". After `setEmptyText(null)`, it gives zero rows, so `getCount()` is 0 and an attached empty view can appear. A null `data` with a null `emptyText` passes an empty list to `addAll`, which should be harmless. A non-empty result is never affected. A list with entries such as 中国/CN/China still renders as "中国 (CN.China)".

The setter does not rebuild rows that are already shown. The new text takes effect on the next `setData` call. I record this in the setter's comment instead of having the adapter keep the last list and rerun it. The adapter also still adds the placeholder into the caller's own list when that list is empty, as it does now. I leave that alone, because changing it would be a separate behaviour change. The file's header comment and the comment in `setData` both say the placeholder is always "无结果" or is always added, so I update both to say it depends on the configured text.

A test should check three cases. With the default, an empty input gives a single `descType` 0 item with "无结果". A custom text ends up in `nameZh`. With null text, both empty and null inputs leave the adapter with a count of 0, while non-empty inputs pass through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for country search results, shown as black TextViews built in code rather than inflated.
  * setData replaces the contents. When the given list is null or empty, it inserts a single
- * placeholder entry with descType 0 and the text 无结果. bindView shows only nameZh for descType 0,
+ * placeholder entry with descType 0 and the configured empty text (无结果 by default); setting the
+ * empty text to null leaves the adapter empty instead. bindView shows only nameZh for descType 0,
  * and a combined name with code and English name for anything else.
  */
 package com.lantalio.atom.pub.uc.misc;
@@ -28,6 +29,11 @@
  */
 public class CountryAdapter extends QSimpleAdapter<CountryResult.Countries>
 {
+    public static final String DEFAULT_EMPTY_TEXT = "无结果";
+
+    /** 无结果时占位行显示的文字，为null时不插入占位行 */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public CountryAdapter(Context context)
     {
         super(context);
@@ -38,6 +44,20 @@
         super(context, data);
     }
 
+    /**
+     * 设置无结果时占位行的文字，传入null则不插入占位行，空结果即为空列表。
+     * 只对之后的setData调用生效。
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
     public void setData(List<CountryResult.Countries> data)
     {
         // Clearing first makes setData replace the contents rather than append to them.
@@ -45,14 +65,14 @@
         if (data == null)
         {
             // A null list becomes a new empty one so the placeholder can be added; an empty list
-            // from the caller gets the placeholder added to it directly.
+            // from the caller gets the placeholder added to it directly, when one is configured.
             data = new ArrayList<CountryResult.Countries>();
         }
-        if (data.size() == 0)
+        if (data.size() == 0 && emptyText != null)
         {
             CountryResult.Countries um = new CountryResult.Countries();
             um.descType = 0;
-            um.nameZh = "无结果";
+            um.nameZh = emptyText;
             data.add(um);
         }
         addAll(data);
